The transformer can map individual points and paths from chart values to pixels, but nothing maps a rectangle. Bar-like renderers have to split each bar into a float array, run it through the point transform and rebuild the rectangle by hand. With an inverted y axis that gives a rectangle whose top lies below its bottom, which breaks hit tests. The animation phase also has to be applied by hand. Mapping value rectangles to pixels, with and without the y phase, for single rectangles and lists, and mapping a pixel rectangle back to values, should be supported directly.

Today the class offers three ways into pixel space. valuesToPixels maps x-y pairs in place by applying valueToPixelMatrix, then the touch matrix, then offsetMatrix. transformPath applies the same three matrices to a Path. getValueToPixelMatrix folds the three into one cached matrix. In the other direction there is pixelsToValues for pairs and pixelToValue for a single point. There is no counterpart for rectangles, even though bars, highlight boxes and selection areas are naturally rectangles in value space.

A renderer that draws bars with what exists now has to pack left, top, right and bottom into a four-float array, call valuesToPixels and copy the results back into a RectF. That is awkward, and it is also wrong when the offset matrix is inverted. prepareOffsetMatrix in the inverted case builds y' = offsetTop - y on top of a value matrix whose y scale is already negative, so larger values move downward. The corner that started as "top" then comes out with the larger pixel y, and the rebuilt RectF has top greater than bottom.

Here is a concrete case. Take a content width of 300 over a delta of 60 and a content height of 200 over a delta of 20, so scaleX is 5 and scaleY is 10, with both minima at 0. Add offsetLeft 10, chart height 250, offsetBottom 30, offsetTop 20 and an identity touch matrix. A bar in value space has left 1.5, top 8, right 2.5 and bottom 0. The value matrix turns it into x 7.5 to 12.5 and y -80 to 0. In the normal orientation the offset translates by (10, 220), giving the pair form [17.5, 140, 22.5, 220]. That happens to be a valid rectangle.

In the inverted orientation the same four values come out as [17.5, 100, 22.5, 20]. A RectF built straight from those has a negative height. isEmpty reports true for it, and contains never matches. Touch handling on an inverted chart would silently miss every bar.

Android's Matrix.mapRect fixes this by construction. It maps the four corners and stores their bounding box, so the result is always sorted. With the new transform the inverted example yields left 17.5, top 20, right 22.5, bottom 100, and the normal example yields 17.5, 140, 22.5, 220. I document this on the single-rectangle method, because callers may come to rely on top being the smaller pixel y.

I make all the rectangle methods go through getValueToPixelMatrix and a single mapRect, rather than calling mapRect three times the way valuesToPixels calls mapPoints three times. For points the two approaches are the same. For rectangles they are only the same while every matrix is a pure scale and translate. Taking the bounding box after each stage can grow the box once a stage contains any rotation or skew, while one mapRect with the composed matrix gives the exact bounds of the mapped corners. The composed matrix already exists for this purpose. Its order is value, then touch, then offset, the same as valuesToPixels, so the pixels agree with the point path. I extend its comment to say that the rectangle transforms share the chain.

The phase variants follow generateTransformedValues, which multiplies every y by phaseY before mapping. rectToPixelPhase scales top and bottom by phaseY in value space and then maps, so a bar whose bottom sits on zero grows from the zero line as the phase goes from 0 to 1. In the example with phaseY 0.5, top 8 becomes 4 and maps to -40 and then 180 in the normal orientation, so the result is left 17.5, top 180, right 22.5, bottom 220.

rectToPixelPhaseHorizontal does the same to left and right. It is for bars whose value runs along the x axis, and the parameter keeps the name phaseY because it is the value-axis phase, as in the vertical variant. Both variants change the caller's rectangle in value space before mapping, which matters if the caller keeps the same RectF for other uses. The docs say the rectangle is changed in place.

For lists I add rectValuesToPixel(List<RectF>). It fetches the composed matrix once and maps each element. That needs java.util.List, and RectF needs android.graphics.RectF, so both become imports. I loop by index with get(i) instead of an iterator, because renderers probably keep ArrayList buffers and an iterator per frame would allocate in the drawing path.

The inverse, rectPixelsToValues, inverts the composed matrix into pixelToValueMatrix. That field is already declared but nothing uses it, so I give it a short comment. I do not follow the pattern of pixelsToValues, which inverts each stage into tmpMatrix and ignores the boolean from invert. When an axis has a zero delta, prepareValueToPixelMatrix forces the scale to 0. The matrix is then singular, and invert leaves its target untouched. pixelsToValues would map with whatever tmpMatrix last held.

For rectangles I reset pixelToValueMatrix first, check the result of invert and return false without touching the rectangle when the chain cannot be inverted. That is why the method returns a boolean and not void. After a successful inverse, mapRect again sorts the output. Because of the negative y scale, top ends up holding the smaller chart value, not the upper screen edge. I keep that in mind when I write the tests.

Some things stay as they are. valuesToPixels, pixelsToValues, transformPath and the point helpers are unchanged, so existing callers get the same pixels. The new methods share getValueToPixelMatrix's cached matrix and pixelToValueMatrix, so like pointBuffer they are not safe to call from several threads at once. That matches how the rest of the class already works. The empty-list case just does nothing. A rectangle that is already unsorted in value space still comes out sorted, which I see as a benefit.

Tests need a real Matrix implementation, so they probably have to run under Robolectric or on a device. The cases I want are these. First, the normal-orientation example must give exactly 17.5, 140, 22.5, 220. Second, the inverted orientation must give 17.5, 20, 22.5, 100 with top below bottom numerically. Third, phaseY 0.5 must give top 180, and the horizontal variant must scale left and right. Fourth, the list version must agree element by element with the single-rectangle version.

Fifth, a round trip through rectValueToPixel and rectPixelsToValues must bring back the original value rectangle, sorted so that top is 0 and bottom is 8. Last, with a zero delta on one axis, rectPixelsToValues must return false and leave its argument exactly as it was.

@@ -2,13 +2,16 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.List;
 
 import data.Entry;
 import dataset.DataSet;
 
 /**
  * Holds the matrices that transform chart values into pixels on the screen and
- * back.
+ * back. Points, paths and rectangles all go through the same chain of matrices.
  *
  */
 public class Transformer {
@@ -90,8 +93,9 @@
     private Matrix valueToPixelCache = new Matrix();
 
     /**
-     * The order is value, then touch, then offset, the same chain as valuesToPixels and
-     * transformPath. Returns a reused matrix that every call overwrites.
+     * The order is value, then touch, then offset, the same chain as valuesToPixels,
+     * transformPath and the rectangle transforms. Returns a reused matrix that every call
+     * overwrites.
      */
     public Matrix getValueToPixelMatrix() {
         valueToPixelCache.set(valueToPixelMatrix);
@@ -108,6 +112,7 @@
         return result;
     }
 
+    /** inverse of the whole value-touch-offset chain, used for rectangles */
     private Matrix pixelToValueMatrix = new Matrix();
 
 
@@ -129,6 +134,36 @@
         pts.transform(offsetMatrix);
     }
 
+    /**
+     * Transforms the given rectangle from chart values to pixels in place. The result is the
+     * bounding box of the mapped corners, so top is above bottom on screen whatever the sign of
+     * the y scale or whether the offset matrix is inverted.
+     */
+    public void rectValueToPixel(RectF r) {
+        // One mapRect with the combined matrix gives the exact bounds of the mapped corners.
+        getValueToPixelMatrix().mapRect(r);
+    }
+
+    /**
+     * Like rectValueToPixel, but first scales the vertical edges by phaseY in place, the same way
+     * generateTransformedValues scales y-values, so bars grow from the zero line while animating.
+     */
+    public void rectToPixelPhase(RectF r, float phaseY) {
+        r.top *= phaseY;
+        r.bottom *= phaseY;
+        rectValueToPixel(r);
+    }
+
+    /**
+     * Like rectToPixelPhase, but scales the horizontal edges, for bars whose values run along the
+     * x axis.
+     */
+    public void rectToPixelPhaseHorizontal(RectF r, float phaseY) {
+        r.left *= phaseY;
+        r.right *= phaseY;
+        rectValueToPixel(r);
+    }
+
     /** Transforms the given x-y pairs from chart values to pixels in place. */
     public void valuesToPixels(float[] pts) {
         // Value matrix first, then touch, then offset. Reordering changes the pixels, because
@@ -136,6 +171,18 @@
         valueToPixelMatrix.mapPoints(pts);
         viewPortHandler.getMatrixTouch().mapPoints(pts);
         offsetMatrix.mapPoints(pts);
+    }
+
+    /**
+     * Transforms every rectangle in the list from chart values to pixels in place. The matrix
+     * chain is combined once for the whole list.
+     */
+    public void rectValuesToPixel(List<RectF> rects) {
+        Matrix m = getValueToPixelMatrix();
+        // Indexed loop so no iterator is allocated while drawing.
+        for (int i = 0; i < rects.size(); i++) {
+            m.mapRect(rects.get(i));
+        }
     }
 
     protected Matrix tmpMatrix = new Matrix();
@@ -154,6 +201,20 @@
         tmpMatrix.mapPoints(pixels);
     }
 
+    /**
+     * Transforms the given rectangle from pixels back to chart values in place. The result is
+     * sorted, so top holds the smaller chart value. Returns false and leaves the rectangle
+     * unchanged if the chain cannot be inverted, for example when an axis has a zero scale.
+     */
+    public boolean rectPixelsToValues(RectF r) {
+        pixelToValueMatrix.reset();
+        if (!getValueToPixelMatrix().invert(pixelToValueMatrix)) {
+            return false;
+        }
+        pixelToValueMatrix.mapRect(r);
+        return true;
+    }
+
     /** Prepares the matrix that contains the offsets of the chart. */
     public void prepareOffsetMatrix(boolean inverted) {
         // Not inverted: the value matrix's negative y scale already points values upward, and the
